The home screen always starts on the first tab, and editing tabs in the pull-down popup loses the page the user was reading. After a close that rebuilds the pager, the open page is whatever position it lands on, not the tab the user had. Deleting a tab that isn't the open one also jumps the pager to the first page behind the popup. The screen should remember the open tab. The next launch and every rebuild should reopen it while it is still chosen, and fall back to the fixed first tab when it is gone.

Today initPageTab calls pager.setCurrentItem(0), so every launch opens the fixed recommended tab. That holds whether the tabs come from the server, the server's defaults or the local preferences. Nothing records which tab the user was reading when the app went to the background. For someone who mostly reads one section, every start means swiping or opening the popup to get back to it.

The popup makes this worse. When it closes and the set of tabs changed, or something was added or deleted, tabpullup calls resetpagers(tabs). That builds new fragments and a new adapter and calls pager.setAdapter, then refreshes the adapter and the indicator. Nothing in resetpagers picks a page for the rebuilt list. Whatever position the pager ends on is probably an index carried over from the old list or the first page, not a tab. After a deletion the indexes shift, so even a kept index can point at a different tab than the one that was open.

The delete handler adds its own jump. It calls pager.setCurrentItem(selectid) unconditionally, and selectid stays -1 when the deleted tab was not the focused one. So deleting any tab other than the open one moves the pager to the first page while the popup is still up.

I want one piece of state: the id of the tab whose page is open. An id rather than a position is the right key. Positions change with every add and delete in the popup, but ids stay stable. Both the stored tab list and the server reply identify tabs by id. I keep it in a field that starts as "0", the fixed tab that every list begins with.

Four things keep it current. The first is a page listener. TabPageIndicator installs itself as the pager's listener in setViewPager, so setting a listener directly on the pager would probably cut the indicator off. I register it through indicator.setOnPageChangeListener, which the indicator forwards to. In onPageSelected it reads tabs.get(position). Outside the popup, tabs runs parallel to the pages, so that is exact. Inside the popup the pager still holds the old pages while tabs is edited, so I guard the lookup with position < tabs.size().

The second and third are the popup handlers. They set the id themselves before they move the pager, because the pager's own position can't be trusted there. A tap on a chosen tab records tabs.get(position) and then calls pager.setCurrentItem(position). Deleting the focused tab records the tab that took its focus. I don't rely on the listener alone for these. If the new index happens to equal the pager's current index, no page change fires and the id would stay on the deleted tab. The delete handler also calls setCurrentItem only when selectid is not -1. Deleting some other tab then leaves the pager where it is, and the id still names the open tab.

The fourth is the rebuild itself. After resetpagers has set the new adapter and refreshed the indicator, it looks the id up in pagerlist and calls pager.setCurrentItem with that position. If the id is missing it uses 0, and it stores back the id it actually opened. I do this after indicator.notifyDataSetChanged, so the explicit choice comes last and wins over whatever the refresh left behind. initPageTab gets the same lookup in place of its hard-coded 0. A small helper does the lookup. It returns the first position whose get_tabid equals the id, or 0. That works because both call sites pass a list that always holds the fixed tab at slot 0.

For the next launch, the id has to outlive the process. I can't keep it in localtabs. savelocaltabs calls editor.clear() on those preferences before every save, and the key would vanish the first time a visitor edited tabs. The "data" preferences already hold the "first" flag and are never cleared, so I add a "lasttabid" key there. onCreate reads it before initPage runs. That order matters because the local-tabs branch of initPage calls initPageTab synchronously. The value is written in onPause with apply, since nothing waits on it. A new key leaves the stored tab format and the server requests untouched, and a missing key reads as "0", the present behaviour.

An example. The chosen tabs are 0, 183, 246, 50 and 60, and the user is on 60 at index 4. In the popup they delete 246, which isn't focused. Today selectid is -1, the pager jumps to the first page behind the popup, and on close haschange is true. resetpagers then rebuilds four pages without choosing one, so the user doesn't get 60 back. With the change, the pager stays put and the id stays "60". The rebuilt list is 0, 183, 50, 60, and the pager opens position 3, which is 60.

A second example is a visitor whose preferences hold tabs 0, 183, 246 and 50, with lasttabid "50" from the last session. Today the launch opens position 0. With the change, initPageTab finds "50" at position 3 and opens it. If the user had since deleted 50, the lookup finds nothing and the pager opens position 0, exactly as now.

There are a few edge cases. A login runs clear() and refreshes the one-page adapter before the personal tabs arrive. If that refresh moves the pager, the listener may record "0" first, and whether it does still has to be checked. Otherwise the old id survives, so a tab that is also among the user's personal tabs reopens. The server's default list on first start has no stored id, so the first page stays the default. The server's "savetabs" reply is unaffected, since resetpagers already ran without waiting for it.

Tests should pin down a few cases. A launch with a stored id opens that tab, and one with an unknown or absent id opens position 0. Deleting an unfocused tab keeps both the pager and, after close, the same tab. Deleting the focused tab lands on the tab that slid into its place. A tap on a chosen tab after edits opens that tab once the pager is rebuilt.

@@ -123,6 +123,8 @@
 		setContentView(R.layout.uimain);
 		// Opened before initPage, which reads the saved tabs from it.
 		localtabs = getSharedPreferences("localtabs", Context.MODE_PRIVATE);
+		// Read before initPage, which may build the pager at once from the local tabs.
+		currenttabid = getSharedPreferences("data", MODE_PRIVATE).getString("lasttabid", "0");
 
 		initLoader();
 		new versionupdata(this, false);
@@ -140,6 +142,17 @@
 		if(!multi) {
 			dialogAgreement();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the open tab for the next launch. Kept in "data" because savelocaltabs clears
+		// the localtabs preferences on every save.
+		SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+		Editor editor = data.edit();
+		editor.putString("lasttabid", currenttabid);
+		editor.apply();
 	}
 
 	private void initLoader() {
@@ -228,9 +241,31 @@
 		// Keeps every page alive: with 8 tabs, up to 8 pages on each side of the current one are
 		// retained.
 		pager.setOffscreenPageLimit(pagers.size());// 缓存界面数
-		pager.setCurrentItem(0);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// The indicator holds the pager's page listener, so page changes are followed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Outside the popup tabs matches the pages; inside it the handlers that move the
+				// pager record the tab themselves.
+				if(position < tabs.size()){
+					currenttabid=tabs.get(position).get_tabid();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// Opens the last viewed tab, or the fixed tab at 0 when it is no longer chosen.
+		int position=findtabposition(tabs,currenttabid);
+		currenttabid=tabs.get(position).get_tabid();
+		pager.setCurrentItem(position);
 		indicator.setVisibility(View.VISIBLE);
 	}
 
@@ -444,9 +479,13 @@
 						tabs.get(selectid).set_ischoosed(true);
 					}
 				}
-				// The pager still holds the pages from before the deletion until tabpullup
-				// rebuilds it on close.
-				pager.setCurrentItem(selectid);//id 从0开始
+				// Only a deleted focused tab moves the pager, to the tab that took its focus; the
+				// pager still holds the pages from before the deletion until tabpullup rebuilds it
+				// on close. Deleting any other tab leaves the open page as it is.
+				if(selectid !=-1) {
+					currenttabid=tabs.get(selectid).get_tabid();
+					pager.setCurrentItem(selectid);//id 从0开始
+				}
 
 				choosedAdapter.notifyDataSetChanged();
 				unchoosedAdapter.notifyDataSetChanged();
@@ -517,6 +556,31 @@
 		pager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		// Reopens the tab that was open before the rebuild, or the fixed tab at 0 when it was
+		// deleted.
+		int position=findtabposition(pagerlist,currenttabid);
+		currenttabid=pagerlist.get(position).get_tabid();
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Id of the tab whose page is open. It is read from "lasttabid" in the "data" preferences at
+	 * start, follows every page change and is written back in onPause, so the next launch and
+	 * every rebuild of the pager open the same tab while it is still chosen.
+	 */
+	private String currenttabid="0";
+
+	/**
+	 * Position of the tab with the given id in pagerlist, or 0, the fixed tab, when it is not
+	 * there.
+	 */
+	private int findtabposition(ArrayList<tabEntity> pagerlist,String tabid){
+		for(int i=0;i<pagerlist.size();i++){
+			if(pagerlist.get(i).get_tabid().equals(tabid)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	//词条是否被更改
@@ -639,6 +703,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// A tap jumps the pager to that position and closes the popup.
 				if(!choosedAdapter.getIsDelete()){//删除状态下不响应
+					// Recorded first: the pager still has the old pages, so its own position may
+					// not report this tab, and the rebuild on close reopens it by id.
+					currenttabid=tabs.get(position).get_tabid();
 					pager.setCurrentItem(position);
 					tabWindow.dismiss();
 				}
